Once the SMS code has been requested, the verification code step still takes needless tapping. The phone field locks, but the cursor is not taken to the code field, and the keyboard's Done key does not submit the card. After a successful send, the user should be able to type the code straight away, replacing any earlier one, and submit it with Done, as with the submit button.

When the SMS reply parses, the success branch greys the ID number, disables and greys edtPhoneNumber, and shows the success toast. Nothing there points the user at edtVerifyCode, although typing the code is the natural next thing to do. In initView the only listener being attached is the text watcher on edtCardId, so the code field gets no keyboard action of its own. The user has to tap the code field, type, close the keyboard if it covers the button, and then tap submit.

I handle both halves where they arise. In initView I give edtVerifyCode the Done action and a listener that calls commitPayBankInfo when that action arrives. The view binding already calls that method for the submit control, so Done goes through the same entry point and whatever checks it makes, with no second copy of the form validation. Submitting automatically once the code reaches a certain length is the tempting alternative, but it would need a code length that nothing here states, and it would send a request the user has not asked for.

The listener returns false even after submitting. That leaves the platform's default handling of Done in place, which hides the keyboard, so any toast and the rest of the form are easier to see. It also means other actions pass through untouched. I replace only the action part of the field's IME options, because the layout may set other flags that should survive.

In the success branch I request focus on edtVerifyCode after the phone field is disabled, so that disabling a focused field cannot move focus away again. I also select the field's contents. On a resend the field may still hold the previous code, and selecting it lets the new one overwrite it without wiping anything the user has typed. Both calls sit after parsing inside the try block, so a reply that throws while parsing goes to the catch and leaves focus alone. I do not force the keyboard open: hideLoading runs only after this block, and a loading window that is probably still showing would make such a request unreliable.

Take "123456" typed into the code field, followed by Done. At present no listener in initView reacts, so the card is not submitted; with the new listener actionId equals IME_ACTION_DONE and commitPayBankInfo runs once. If the keyboard sends IME_ACTION_NEXT instead, the listener only returns false. For a resend with "111111" still in the field, the success branch today leaves that text unselected; afterwards it is selected, and typing "2" leaves just "2". A test should pin down the Done and Next cases, focus and selection after a parsed reply, and unchanged focus when parsing throws.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,6 +166,20 @@
     private void initView() {
         ToolbarHelper.initHnToolbar(this, R.string.add_bank_card);
         userId = HnUserInfoManager.readLoginTicket(this);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        edtVerifyCode.setImeOptions((edtVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the code field submits the card the same way as tv_submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPayBankInfo();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         edtCardId.addTextChangedListener(new TextWatcher() {
             // Last six-character prefix that was looked up, used so that typing further digits
             // does not send the same lookup again.
@@ -450,6 +466,10 @@
                     edtPersonId.setTextColor(Color.parseColor("#888888"));
                     edtPhoneNumber.setEnabled(false);
                     edtPhoneNumber.setTextColor(Color.parseColor("#888888"));
+                    // The code is the next thing to type. A code left over from an earlier SMS is
+                    // selected, so that typing the new one replaces it.
+                    edtVerifyCode.requestFocus();
+                    edtVerifyCode.selectAll();
                     UiUtil.showToast(R.string.sms_code_send_success);
                 } catch (Exception e) {
                     UiUtil.showToast("服务器繁忙，请重试！");
